When the profile layout and this binding drift apart, the failures tell you almost nothing. A tagged view of the wrong type gives a bare cast failure that does not say which slot was wrong. A tagged view missing from the layout gives a NullPointerException on a later setTag call, with no hint of which view is gone. Passing the wrong object as variable 3 fails the same opaque way. These failures should name the slot or variable, the expected type and the actual type. The exception types must stay the same, and id-mapped views that are absent must still be allowed.

The constructor gets an Object array from mapBindings and casts each entry straight into the superclass constructor. It casts twenty-two entries that way, then casts bindings[0] to ConstraintLayout and bindings[5] to AppCompatTextView. After that it calls setTag(null) on the fourteen tagged views: rootLayout, iconImage, the seven rows, the ConstraintLayout at slot 0, creditTextView, arrowImage, badgeImage and titleText. Those fourteen calls line up with tagged slots 0 to 13. Slots 14 to 23 come from sViewIdsMap and are passed on without any setTag call.

That gives two failure modes. If a tagged slot holds a view of another class, for example because a row in the layout became a FrameLayout, the cast throws a ClassCastException. On Android that message usually names both classes, but it never names the slot. With seven LinearLayout rows passed in a scrambled order, that leaves the reader guessing which one broke. If a tagged slot is empty, the cast passes null through without complaint. The failure then shows up a few lines later as a NullPointerException on setTag, with nothing tying it to a slot.

I want both failures raised at the point of lookup, with a message that names the binding, the slot index, the expected type and, for a mismatch, the actual type. I keep the exception classes as they are now: ClassCastException for a wrong type and NullPointerException for a missing tagged view. That way nothing that might catch these today behaves differently, and only the message improves. I considered switching to IllegalStateException. That reads better, but it changes what a caller could observe, and the task only asks for clearer messages.

Every check has to run inside the arguments of the super call, because nothing can come before it. So the helpers must be static. I add one generic helper that takes the array, the index and a Class object. It returns the entry cast through type.cast and throws the descriptive ClassCastException when the entry is non-null and not an instance of the type. A second helper builds on it and also throws a descriptive NullPointerException when the entry is null. Passing the Class lets the compiler infer the return type. The super call therefore still receives LinearLayout, AppCompatImageView, AppCompatTextView and View arguments in the same positions, and the superclass constructor signature is untouched.

The split between the two helpers follows the existing code exactly. Tagged slots 0 to 13 use the strict helper, since the constructor already dereferences every one of them and an empty slot crashes anyway. The id-mapped slots 14 to 23 use the lenient helper. They are passed to the superclass and never dereferenced here, so an absent anchor, appBarLayout or label text view keeps flowing through as null, as it does now. Making those strict could break a layout variant that leaves one of them out, which the task rules out.

Take an example where slot 12 holds a FrameLayout. Today the cast to LinearLayout throws a ClassCastException that names FrameLayout and LinearLayout and nothing else. With the new helper it throws a ClassCastException reading "FragmentProfileBinding: bindings[12] must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take slot 5 empty. Today creditTextView becomes null and the very next line, creditTextView.setTag(null), throws a NullPointerException. After the change the lookup throws "FragmentProfileBinding: bindings[5] is empty; the layout has no tagged androidx.appcompat.widget.AppCompatTextView for this slot". That is also a NullPointerException, so the type is the same and the failure is just easier to read.

The failure now happens a little earlier, during argument evaluation instead of after super returns. I don't think that matters. The object was never usable in either case, and the only known construction site, the mapper's plain new FragmentProfileBinding(component, view), either gets a binding back or propagates the exception, exactly as before.

setVariable has the same weakness on a smaller scale. For id 3 it casts the argument to ProfileViewModel, and a wrong object fails with a generic cast message that does not say it came from the viewModel variable. I add an instanceof check before the cast that throws a ClassCastException naming variable 3, the expected class and the actual class. A null argument still goes through to setViewModel, so clearing the view model keeps working. Other ids still return false without changing anything.

Because it checks first, the state guarantee is now explicit. When the type is wrong, this.viewModel is not assigned, no dirty bit is set and no rebind is requested. The old cast already failed before setViewModel ran, so this is no change in behaviour, only a clearer statement of it. I extend the setVariable javadoc to describe the wrong-type case. I also add a sentence to the class javadoc about which slots must be present, so the comment that says the constructor fills the fields from the bindings array is no longer incomplete.

I leave the rest alone on purpose. onClick ignoring unknown codes is documented, and the codes come only from the nine listeners built here. onFieldChange and the LiveData handling are outside this purpose. executeBindings keeps its "null" text behaviour, which is a display question and not an error path.

A test should build the binding from a hand-made bindings array of 24 entries with the right view types. First it should confirm that construction succeeds when slots 14 to 23 are null. Then it should put a wrong type in one tagged slot and assert a ClassCastException whose message contains the slot index and both class names. It should empty one tagged slot and assert a NullPointerException naming that slot. For setVariable, it should assert that a plain Object for id 3 throws a ClassCastException mentioning variable 3, that null is still accepted and returns true, and that id 4 still returns false.

One last check on the helper itself. type.cast(null) returns null, so the lenient path needs no special case. The index always falls within the 24-entry array, because every call site passes a literal from 0 to 23, the same indexes the casts use today.

@@ -31,7 +31,8 @@
 
 /**
  * The view fields it uses come from OptionsBaseBinding, which the constructor fills from the
- * bindings array.
+ * bindings array. Tagged slots 0 to 13 must hold a view of the expected type, while id-mapped
+ * slots 14 to 23 may be empty; a mismatch fails with a message that names the slot.
  */
 public class FragmentProfileBinding extends OptionsBaseBinding implements callback.BindingClickListener.ClickHandler {
 
@@ -81,36 +82,38 @@
 
     private FragmentProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 matches the two LiveData slots, 0 for profile and 1 for totalScore.
-        super(bindingComponent, root, 2, (LinearLayout) bindings[12],
-                (AppCompatTextView) bindings[22],
-                (AppCompatImageView) bindings[3],
-                (View) bindings[14],
-                (AppCompatImageView) bindings[15],
-                (LinearLayout) bindings[7],
-                (AppCompatTextView) bindings[18],
-                (LinearLayout) bindings[10],
-                (AppCompatTextView) bindings[20],
-                (LinearLayout) bindings[8],
-                (LinearLayout) bindings[17],
-                (LinearLayout) bindings[13],
-                (AppCompatTextView) bindings[23],
-                (AppCompatImageView) bindings[1],
-                (LinearLayout) bindings[6],
-                (AppCompatImageView) bindings[2],
-                (AppCompatTextView) bindings[16],
-                (LinearLayout) bindings[11],
-                (AppCompatTextView) bindings[21],
-                (LinearLayout) bindings[9],
-                (AppCompatTextView) bindings[19],
-                (AppCompatTextView) bindings[4]);
+        // Tagged slots go through requireViewAt because the constructor calls setTag on each of
+        // them; id-mapped slots go through viewAt and may stay null.
+        super(bindingComponent, root, 2, requireViewAt(bindings, 12, LinearLayout.class),
+                viewAt(bindings, 22, AppCompatTextView.class),
+                requireViewAt(bindings, 3, AppCompatImageView.class),
+                viewAt(bindings, 14, View.class),
+                viewAt(bindings, 15, AppCompatImageView.class),
+                requireViewAt(bindings, 7, LinearLayout.class),
+                viewAt(bindings, 18, AppCompatTextView.class),
+                requireViewAt(bindings, 10, LinearLayout.class),
+                viewAt(bindings, 20, AppCompatTextView.class),
+                requireViewAt(bindings, 8, LinearLayout.class),
+                viewAt(bindings, 17, LinearLayout.class),
+                requireViewAt(bindings, 13, LinearLayout.class),
+                viewAt(bindings, 23, AppCompatTextView.class),
+                requireViewAt(bindings, 1, AppCompatImageView.class),
+                requireViewAt(bindings, 6, LinearLayout.class),
+                requireViewAt(bindings, 2, AppCompatImageView.class),
+                viewAt(bindings, 16, AppCompatTextView.class),
+                requireViewAt(bindings, 11, LinearLayout.class),
+                viewAt(bindings, 21, AppCompatTextView.class),
+                requireViewAt(bindings, 9, LinearLayout.class),
+                viewAt(bindings, 19, AppCompatTextView.class),
+                requireViewAt(bindings, 4, AppCompatTextView.class));
         rootLayout.setTag(null);
         iconImage.setTag(null);
         firstRow.setTag(null);
         secondRow.setTag(null);
         thirdRow.setTag(null);
         fourthRow.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        creditTextView = (AppCompatTextView) bindings[5];
+        requireViewAt(bindings, 0, ConstraintLayout.class).setTag(null);
+        creditTextView = requireViewAt(bindings, 5, AppCompatTextView.class);
         creditTextView.setTag(null);
         arrowImage.setTag(null);
         fifthRow.setTag(null);
@@ -139,6 +142,33 @@
     }
 
     /**
+     * Returns the view in the given slot of the bindings array, or null when the slot is empty.
+     * A view of another type throws a ClassCastException that names the slot, the expected type
+     * and the actual type.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("FragmentProfileBinding: bindings[" + index + "] must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but an empty slot throws a NullPointerException that names the slot and the
+     * expected type. Used for the tagged slots 0 to 13, which the constructor dereferences.
+     */
+    private static <T> T requireViewAt(Object[] bindings, int index, Class<T> type) {
+        T view = viewAt(bindings, index, type);
+        if (view == null) {
+            throw new NullPointerException("FragmentProfileBinding: bindings[" + index
+                    + "] is empty; the layout has no tagged " + type.getName() + " for this slot");
+        }
+        return view;
+    }
+
+    /**
      * With a null view model every code does nothing. Codes 1 and 9 post an Event(true) to
      * messageEvent and dialogEvent respectively. Codes 2 to 8 each navigate with one action id,
      * and any other code is ignored.
@@ -417,12 +447,18 @@
     }
 
     /**
-     * Only variable id 3 is accepted. Other ids return false without changing state.
+     * Only variable id 3 is accepted. Other ids return false without changing state. For id 3, a
+     * non-null value that is not a ProfileViewModel throws a ClassCastException naming the
+     * variable and both types, before any state changes; null is accepted.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean changeHandled = true;
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof ProfileViewModel)) {
+                throw new ClassCastException("FragmentProfileBinding: variable 3 (viewModel) must be a "
+                        + ProfileViewModel.class.getName() + " but is a " + variable.getClass().getName());
+            }
             setViewModel((ProfileViewModel) variable);
         }
         else {
